The dashboard's request-list handling repeats itself. An empty page and a failed list call each end with the same steps: drop the loading row, then decide whether to show the no-data text. Hiding and showing the list is also written out twice, as two mirrored pairs of visibility calls. The "no rows" rule should live in one place so both paths always agree. Behaviour must stay exactly as it is.

Today onSuccess calls removeLoadingRow(isLoadMore) before it checks whether the page has rows. If the page is empty, it runs the condition !(isLoadMore && requestFragment.mAdapter.itemsData.size() > 0) and calls showNoData() when that holds. onRequestFailure, past its tag filter, does the same two steps in the same order with the same condition. The rule for "an answer with no rows" is therefore written twice. A future tweak, such as treating a first-load failure differently, could easily land in one copy and not the other. Separately, showNoData sets the recycler view to GONE and the no-data text to VISIBLE, while the success path sets the exact opposite pair by hand. That is the same toggle spelled out twice.

I want one private helper that ends a rows-less list answer: it removes the loading row and applies the keep-or-show-no-data condition. The empty-page branch and onRequestFailure both call it. I also want one setter that takes a boolean and shows either the list or the no-data text. I considered keeping removeLoadingRow outside the helper and only sharing the condition. But then both callers would still repeat the pairing, and the pairing is exactly what has to stay consistent. So the helper owns both steps. Because of that, the success path can no longer call removeLoadingRow ahead of the emptiness check, so I move that call into the non-empty branch. It runs right before requestNextPage is set and before the list may be reset. The check itself only looks at the page, so running removeLoadingRow before or after it makes no difference. The order relative to the reset and the adapter update stays as it was.

Some things stay as they are. The offline branch of getRequestData only drops the loading row and never shows no-data, so it keeps calling removeLoadingRow directly. onResponseFailure still forwards to onRequestFailure, whose tag filter stays in front of the helper. showNoData is private, so renaming its replacement cannot affect other classes. The comments in onSuccess that describe the old ordering have to be reworded to match.

Take a further page that comes back empty while the adapter holds [a, b, null]. Under the present lines the null row goes, leaving [a, b], position 2 is reported removed, and the list stays visible because the condition is false. Under the new lines the helper does exactly the same. Now take a first load that fails while the list is empty. Both before and after, isLoading is cleared, nothing is removed because isLoadMore is false, and the no-data text becomes visible with the list hidden.

A test should cover four cases, in both the success-empty and failure paths: a further load with rows present keeps the list, a further load with no rows shows no-data, a first load always shows no-data, and isLoading ends up false every time. It should also check that a non-empty page makes the list visible and hides the no-data text.

@@ -179,24 +179,22 @@
             return;
         }
         RequestListData.Data page = ((RequestListData) data).getData();
-        // The loading row is removed before the checks below, so it goes whether or not the page
-        // has rows.
+        if (page == null || page.getRequestList() == null || page.getRequestList().isEmpty()) {
+            // Handled like a failed list call: the loading row goes, and the no-data view comes up
+            // unless a further page leaves rows already shown. requestNextPage is left as it was,
+            // so the same page is asked for next time.
+            showNoRows(isLoadMore);
+            return;
+        }
+        // The loading row is removed before the rows are added.
         removeLoadingRow(isLoadMore);
-        if (page == null || page.getRequestList() == null || page.getRequestList().isEmpty()) {
-            // An empty further page keeps the rows already shown. An empty first page, or an empty
-            // page when nothing is shown, brings up the no-data view. requestNextPage is left as
-            // it was, so the same page is asked for next time.
-            if (!(isLoadMore && requestFragment.mAdapter.itemsData.size() > 0)) showNoData();
-            return;
-        }
         // Set before the rows are added, so the next scroll asks for the page the server named.
         requestNextPage = page.getNextPage();
         // A first load (or page 1 again) replaces the list; later pages are appended.
         if (!isLoadMore || Integer.parseInt(page.getCurrentPage()) == 1)
             requestFragment.mAdapter.itemsData = new ArrayList<>();
         // Shown again because an earlier empty answer may have hidden the list.
-        requestFragment.rvRequestsList.setVisibility(View.VISIBLE);
-        requestFragment.tvNoData.setVisibility(View.GONE);
+        setListShown(true);
         requestFragment.mAdapter.updateRecyclerView(this, page.getRequestList());
     }
 
@@ -211,8 +209,7 @@
     public void onRequestFailure(Object data, boolean isLoadMore, String flag) {
         // Only the list call is handled here; a failed delete leaves the list untouched.
         if (!flag.equals("RequestListData")) return;
-        removeLoadingRow(isLoadMore);
-        if (!(isLoadMore && requestFragment.mAdapter.itemsData.size() > 0)) showNoData();
+        showNoRows(isLoadMore);
     }
 
     /** Drops the null row RequestFragment adds while a further page loads, and allows the next one. */
@@ -229,11 +226,17 @@
     }
 
     /**
-     * Hides the list and shows the fragment's no-data text when an answer leaves nothing to
-     * display.
-     */
-    private void showNoData() {
-        requestFragment.rvRequestsList.setVisibility(View.GONE);
-        requestFragment.tvNoData.setVisibility(View.VISIBLE);
+     * Ends a list answer that brings no rows: drops the loading row and shows the no-data text,
+     * except on a further load while rows are already shown, which keeps them.
+     */
+    private void showNoRows(boolean isLoadMore) {
+        removeLoadingRow(isLoadMore);
+        if (!(isLoadMore && requestFragment.mAdapter.itemsData.size() > 0)) setListShown(false);
+    }
+
+    /** Shows either the request list or the fragment's no-data text, never both. */
+    private void setListShown(boolean shown) {
+        requestFragment.rvRequestsList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        requestFragment.tvNoData.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
